The server options grid always lets the user type an authentication string, even when "Authentication Required" is unchecked. In that case the string is not used, but the form looks as if it matters, and the two settings can easily disagree without the user noticing. The authentication string row should be visibly inactive and not editable while authentication is off. It should become editable again as soon as the box is checked. A string already stored must survive turning authentication off and on again, and must not be wiped.

Right now the panel treats the authentication row and the authentication check box as unrelated controls. `loadOptions` copies the stored string into `jTextFieldAuthString` and the stored flag into `jCheckBoxAuthRequired`. `initComponents` gives the text field a focus listener and the check box an action listener. Neither listener looks at the other control. The check box handler, `jCheckBoxAuthRequiredActionPerformed`, only calls `m_options.setAuthRequired` with the new state. The string field therefore stays white and editable whatever the flag says.

The flag decides whether the string has any meaning, so I want the string row to follow the flag. While authentication is not required, the field and its label should be disabled. When the box is checked, they should be enabled again. The state has to be right in two situations: when the panel first loads its values from the options, and on every click of the box. Both paths need the same logic, so I will put it in one small private helper. `loadOptions` calls it right after it sets the check box, and the action handler calls it right after it stores the flag. Because the helper reads `jCheckBoxAuthRequired.isSelected()` rather than `m_options`, it works the same way in both situations. At load time the box has just been set from the options, and after a click it holds the user's choice.

The helper disables `jTextFieldAuthString` and `jLabelAuthString` when the flag is off. A disabled JLabel only greys its text. The label is opaque and has a white background, set in `initComponents`, so I also switch its background to light grey while the row is inactive and back to white when it is active. That makes the row look inactive, not just its text. I also give the field a tooltip while it is disabled, telling the user to check the box, and clear the tooltip when it is enabled. The label texts in this part of the grid are fixed English strings, not bundle keys, so a fixed English tooltip fits that style and needs no new bundle entry.

An alternative is to hide the row, the way `loadOptions` hides the HP-AS directory row. Hiding an element of a GridLayout leaves an empty cell, and the user would no longer see that a string exists. Another option is to clear the stored string when the box is unchecked. That silently throws away data the user may want back on the next check, and it changes what the options object holds. I will do neither. Disabling only affects the view. `m_options.getAuthString()` keeps whatever it had.

Ordering of events when the user unchecks the box while editing the string: clicking the box normally takes focus first, so `focusLost` on the text field probably fires before `actionPerformed`. The typed text is stored through `jTextFieldAuthStringFocusLost`, and then the field is disabled. After that the field cannot gain focus, so no further `focusLost` can overwrite the string while it is inactive. When the box is checked again, the field is enabled and shows the stored text. The same holds when the box is toggled with the space bar while it already has focus, because the text field is not involved.

I leave `jTextFieldAuthStringFocusLost` itself unchanged, so it stores the field's text whether or not the field is enabled. The test drives the panel by calling that method directly with a null event, along with the install-dir and port handlers. It must keep storing exactly what it stores today, even if the options used there do not require authentication. Skipping the store when the field is disabled would change that result for no user benefit, since a disabled field cannot lose focus through the UI anyway. I will update its comment to explain why a string stays stored while the row is inactive.

Example one: the options hold authRequired false and authString "token-abc". Today the panel opens with the box unchecked and a white, editable field showing "token-abc", which the user can change freely. With the change, the field still shows "token-abc", but it and its label are greyed and the field carries the tooltip. If the user checks the box, `setAuthRequired(true)` is stored, the row turns white and editable, and the options still hold "token-abc".

Example two: the options hold authRequired true and authString "". Today and after the change, the panel opens with the box checked and an empty, editable field. The only difference comes when the user unchecks the box: the flag becomes false as before, and the row now greys out instead of staying editable.

Apart from the helper and the two calls to it, only comments change. The header comment at the top of the file and the note above the check box listener in `initComponents` describe what a click does. Each will say that the click now also enables or disables the string row. No public or package-visible member changes name or signature, so `HPASDeploymentTarget` still builds the panel the same way.

A test should check the enabled state of the auth string field right after construction for both values of `isAuthRequired`. It should then simulate a click with `doClick()` and check that the field's enabled state flips together with `m_options.isAuthRequired()`. Finally it should confirm that the stored auth string is still the same after the box is unchecked and checked again.

@@ -4,7 +4,8 @@
  * components, then copies the current values into them. After that, each text field writes its
  * text back to the same object when it loses focus, and the check box writes its state as soon as
  * it is clicked. The object, not the panel, therefore holds the edited values, and no separate
- * save step is needed.
+ * save step is needed. The authentication string row is only enabled while the authentication
+ * check box is selected; turning the box off greys the row but keeps the stored string.
  */
 package com.hp.mwlabs.tools.integration.webgain.ui;
 
@@ -22,6 +23,8 @@
  *  When HPASServerOptions object is passed, panel loads values from this
  *  object, adjusts GUI based on it. When focuses are lost from fields, its values
  *  are stored into the HPASServerOptions object.
+ *  The authentication string can only be edited while authentication is
+ *  required; otherwise its row is shown disabled.
  */
 public class HPASServerOptionsPanel extends JPanel {
 
@@ -69,6 +72,8 @@
         jTextFieldPort.setText("" + m_options.getServerPort());
         jTextFieldAuthString.setText(m_options.getAuthString());
         jCheckBoxAuthRequired.setSelected(m_options.isAuthRequired());
+        // The string row follows the flag from the start, not only after the first click.
+        updateAuthStringState();
         // The HP-AS directory row is kept in the layout but not shown
         jTextFieldHPASDirectory.setVisible(false);
         jLabel1.setVisible(false);
@@ -167,7 +172,8 @@
         jCheckBoxAuthRequired.setHorizontalAlignment(SwingConstants.CENTER);
         jCheckBoxAuthRequired.setOpaque(true);
         // An action listener fires on each click, so the stored flag changes immediately rather
-        // than waiting for focus to leave.
+        // than waiting for focus to leave, and the authentication string row is enabled or
+        // disabled to match.
         jCheckBoxAuthRequired.addActionListener(new java.awt.event.ActionListener() {
                public void actionPerformed(java.awt.event.ActionEvent evt) {
             	   jCheckBoxAuthRequiredActionPerformed(evt);
@@ -219,11 +225,30 @@
     
     private void jCheckBoxAuthRequiredActionPerformed(ActionEvent evt) {
     	m_options.setAuthRequired(jCheckBoxAuthRequired.isSelected());
+    	updateAuthStringState();
+    }
+
+    /**
+     * Enables the authentication string row only while the check box is selected. The stored
+     * string is left as it is, so it reappears when authentication is turned on again.
+     */
+    private void updateAuthStringState() {
+        boolean required = jCheckBoxAuthRequired.isSelected();
+        jTextFieldAuthString.setEnabled(required);
+        jLabelAuthString.setEnabled(required);
+        // The label is opaque, so its background is switched too to grey out the whole row.
+        jLabelAuthString.setBackground(required ? java.awt.Color.white : java.awt.Color.lightGray);
+        if (required) {
+            jTextFieldAuthString.setToolTipText(null);
+        } else {
+            jTextFieldAuthString.setToolTipText("Check Authentication Required to edit");
+        }
     }
 
     /**
      * As with the other text fields, text typed but not yet followed by a focus change is not in
-     * the options object.
+     * the options object. While authentication is not required the field is disabled and cannot
+     * lose focus, so the previously stored string stays in the options object.
      */
     final void jTextFieldAuthStringFocusLost(FocusEvent evt) {
 		m_options.setAuthString(jTextFieldAuthString.getText());
